Parcels whose volume is measured by hand cannot be recorded properly. setVolumeCount stores a value, but getVolumeCount ignores it and always multiplies the three dimensions. The stored value is also lost whenever the object passes through a Parcel. The result is that a measured volume entered for an irregular parcel silently turns back into length × width × height.

Wanted: a recorded measured volume (above zero) takes precedence over the dimensions and survives parceling. Callers need a way to tell whether one is set, to clear it, and to still read the dimension-based figure.

Today the class has a field, volumeCount, with a setter and a getter that have nothing to do with each other. setVolumeCount writes the field, and getVolumeCount returns billLong * billWidth * billHigh without reading it. The parcel constructor's own comment admits the field is not in the parcel and is 0.0 after unparcelling. So the field is dead weight: a caller can set it, but nothing the class exposes ever reports it back.

That matters for the class's job. It represents one parcel's measurements for a waybill, and not every parcel is a box. A sack, a roll or an odd-shaped item often gets a measured volume rather than three clean dimensions. Right now there is nowhere to put that figure where it will be honoured.

My plan is to give volumeCount a real meaning: a hand-measured volume. When it is above zero, getVolumeCount returns it. Otherwise getVolumeCount falls back to the product of the dimensions as it does now. Zero stays the "nothing recorded" marker, which fits every existing path. Both constructors leave the field at 0.0, and anything unparcelled today also ends up with 0.0. So every object created the way callers create them now keeps exactly the volume it reports today.

I considered adding a separate boolean flag to mark whether an override is present, which would let an explicit zero mean "measured as zero". I decided against it. A parcel measured at zero volume is not a meaningful measurement, and a new instance field would also change the Serializable field set of a class that is probably handed between screens. Reusing the existing field means the serialized form still holds exactly the same fields. The comparison volumeCount > 0 also conveniently treats negative values and NaN as "not recorded", because NaN compares false.

The change also has to cover the parcel. writeToParcel currently writes waybillNo, billLong, billWidth, billHigh and volume. I append volumeCount after volume, and the Parcel constructor reads it back in the same position. Appending at the end of this class's block matters because VolumeWeightItemBean extends this class and calls super.writeToParcel before writing its own fields. Its Parcel constructor probably calls super(in) and then reads its own fields, so the super block only has to stay self-consistent. That still needs checking in the subclass, but since both the write and the read change together in this class, the subclass's own fields still follow directly after. Parcels are only an in-memory transport here, not stored data, so growing the block by one double is safe. The constructor comment that says volumeCount is not in the parcel becomes false and has to be rewritten.

Callers still need the plain dimension-based figure in some places, for example to show both numbers side by side or to sanity-check a measurement. So the product moves into its own method, getComputedVolume, and getVolumeCount delegates to it when no measured volume is set. I also add hasMeasuredVolume so the UI can tell which number it is showing, and clearMeasuredVolume so a user who corrects a mistaken measurement can go back to the dimensions without knowing that zero is the marker.

For convenience I add a second constructor that takes the four existing arguments plus a measured volume and chains to the original. The original four-argument constructor stays untouched, so PickupUtil and the other code that builds these objects compiles and behaves as before.

setVolumeCount keeps its signature and keeps storing whatever it is given. I do not make it throw on negative input, because that would introduce a new exception on a path that today accepts anything. Instead the javadoc says that zero, negatives and NaN count as "no measured volume". There is one behavioural difference a caller could notice, and it is the point of the task: after setVolumeCount with a positive value, getVolumeCount returns that value instead of the product. If PickupUtil or a screen currently calls setVolumeCount with the product itself, the result is numerically identical. If something sets an unrelated positive number there, that is probably exactly the value it meant to display.

Take two worked examples. First, dimensions 10, 20 and 30 with setVolumeCount never called. Today getVolumeCount gives 6000.0, and afterwards it still gives 6000.0, because volumeCount is 0.0 and hasMeasuredVolume is false. Second, the same dimensions after setVolumeCount(5500.0). Today getVolumeCount still gives 6000.0 and the 5500.0 disappears. Afterwards it gives 5500.0, getComputedVolume still gives 6000.0, and after clearMeasuredVolume getVolumeCount is back to 6000.0. If that object is parcelled, today it comes back with volumeCount 0.0. Afterwards it comes back with 5500.0, so getVolumeCount on the copy is still 5500.0.

The remaining edge cases are a measured volume combined with zero dimensions, and negative or NaN inputs. With dimensions 0, 20 and 30 and a measured 5500.0, getVolumeCount returns 5500.0 and getComputedVolume returns 0.0. That is the intended outcome for an item whose box dimensions were never filled in. With setVolumeCount(-1.0) or Double.NaN, hasMeasuredVolume is false and getVolumeCount returns the product, so a bad input degrades to the old behaviour instead of showing a negative volume.

getTotal and setTotal stay as they are. They are about the separately set total in the volume field, which this task does not touch. The length, weight and height accessors also stay, with their existing mapping where "weight" reads billWidth. The file's header comment has to change, though. It currently says volume is computed from the dimensions on demand and lists the parcel contents as the waybill number, the three dimensions and the total. Both statements become incomplete, so the header will describe the measured-or-computed volume and the new last slot in the parcel.

For tests, I would pin the following. getVolumeCount equals the product when nothing is set. It returns the measured value when one above zero is set. It falls back for 0, a negative value and NaN. getComputedVolume always equals the product. hasMeasuredVolume and clearMeasuredVolume flip correctly. A parcel round trip through writeToParcel and CREATOR.createFromParcel preserves waybillNo, the three dimensions, the total and the measured volume, in that order. A similar round trip for VolumeWeightItemBean should confirm that the subclass's own fields still read back correctly now that the super block is one double longer.

@@ -1,8 +1,9 @@
 /*
  * Records one parcel's waybill number, its three dimensions and a separately set total, and
- * computes volume from the dimensions on demand. The length, weight and height accessors map onto
- * billLong, billWidth and billHigh, so "weight" here is the width field. Parceling writes the
- * waybill number, the three dimensions and the total, in that order.
+ * reports a volume that is either measured by hand or, when none is recorded, computed from the
+ * dimensions on demand. The length, weight and height accessors map onto billLong, billWidth and
+ * billHigh, so "weight" here is the width field. Parceling writes the waybill number, the three
+ * dimensions, the total and the hand-measured volume, in that order.
  */
 package com.elmelix.anteraja.takex.newui.bean;
 
@@ -17,7 +18,11 @@
     private double billWidth;
     private double billHigh;
     private double volume;
-    private double volumeCount;   //体积
+    /**
+     * Hand-measured volume. Any value above zero takes precedence over the product of the three
+     * dimensions; zero, a negative value or NaN means no measured volume has been recorded.
+     */
+    private double volumeCount;
 
     public WaybillFlipInfo(double billLong, double billWidth, double billHigh,
                            String mWaybillNo) {
@@ -28,8 +33,18 @@
     }
 
     /**
-     * Must read in writeToParcel's order. volumeCount is not in the parcel, so it is 0.0 after
-     * unparcelling.
+     * Same as the dimension-only constructor, but also records a hand-measured volume that
+     * getVolumeCount reports in place of the product of the dimensions when it is above zero.
+     */
+    public WaybillFlipInfo(double billLong, double billWidth, double billHigh,
+                           String mWaybillNo, double volumeCount) {
+        this(billLong, billWidth, billHigh, mWaybillNo);
+        this.volumeCount = volumeCount;
+    }
+
+    /**
+     * Must read in writeToParcel's order. The hand-measured volume is the last value of this
+     * class's block, so subclasses reading their own fields after super(in) stay aligned.
      */
     protected WaybillFlipInfo(Parcel in) {
         waybillNo = in.readString();
@@ -37,6 +52,7 @@
         billWidth = in.readDouble();
         billHigh = in.readDouble();
         volume = in.readDouble();
+        volumeCount = in.readDouble();
     }
 
     public static final Creator<WaybillFlipInfo> CREATOR = new Creator<WaybillFlipInfo>() {
@@ -95,15 +111,45 @@
     }
 
     /**
-     * Recomputed from the three dimensions on every call rather than read from the volumeCount
-     * field. For example, 10, 20 and 30 give 6000.0, and any zero dimension gives 0.0.
+     * Returns the hand-measured volume when one above zero has been recorded, and the product of
+     * the three dimensions otherwise. For example, 10, 20 and 30 with no measured volume give
+     * 6000.0; the same dimensions with a measured volume of 5500.0 give 5500.0.
      */
     public double getVolumeCount() {
+        if (hasMeasuredVolume()) {
+            return volumeCount;
+        }
+        return getComputedVolume();
+    }
+
+    /**
+     * Product of the three dimensions, ignoring any hand-measured volume. Any zero dimension
+     * gives 0.0.
+     */
+    public double getComputedVolume() {
         return billLong * billWidth * billHigh;
     }
 
+    /**
+     * Whether a hand-measured volume above zero has been recorded.
+     */
+    public boolean hasMeasuredVolume() {
+        return volumeCount > 0;
+    }
+
+    /**
+     * Records a hand-measured volume that overrides the dimensions. Zero, a negative value or
+     * NaN is treated as no measured volume, so getVolumeCount falls back to the dimensions.
+     */
     public void setVolumeCount(double volumeCount) {
         this.volumeCount = volumeCount;
+    }
+
+    /**
+     * Drops any hand-measured volume so getVolumeCount is computed from the dimensions again.
+     */
+    public void clearMeasuredVolume() {
+        this.volumeCount = 0;
     }
 
     public void setTotal(Double total) {
@@ -117,6 +163,7 @@
         dest.writeDouble(billWidth);
         dest.writeDouble(billHigh);
         dest.writeDouble(volume);
+        dest.writeDouble(volumeCount);
     }
 
     @Override
